Connection times are stored as text, so a caller holding a numeric time has to build a String itself, usually by concatenating with an empty string, which allocates a builder on every call. Numeric times should be accepted directly and produce exactly the same stored text and JSON.

The bean keeps connectedTime as a String so that whatever the producer sends passes through Gson unparsed. The class only offers setConnectedTime(String), so any caller with a numeric time has to turn it into text first. The caller that creates the playset does this with connectedTime + "". A concatenation like that compiles to a string-builder append, or on newer runtimes to an indy concat bootstrap, and each call allocates intermediate state before the final String is produced. That path runs every time a playset record is built for the create call. The fix belongs in the bean itself, because the bean owns the numeric-to-text rule.

I want a setConnectedTime(long) overload that stores Long.toString(connectedTime). That method writes the digits straight into the result without a builder. I considered changing the field to a long, but Gson would then write a JSON number instead of a JSON string. That changes the wire format the server receives, so the field stays a String. An overload leaves the existing String setter, the getter and the serialized key exactly as they are. Gson reads fields reflectively, so a second setter makes no difference to serialization.

Overload resolution needs care. The caller's current connectedTime + "" expression is a String, so it still binds to the String setter and gets the same result as today. A null argument cannot bind to the primitive long, so setConnectedTime(null) still picks the String version and is not ambiguous. An int argument widens to long and takes the new path. The field comment currently says only that the value passes through unparsed. It needs to say how numeric times are rendered, so readers know the new setter adds no formatting of its own.

For 1700000000000L, the concatenation gives "1700000000000", and Long.toString gives the same "1700000000000". For -5, both give "-5". A test should pin down that the new setter and String.valueOf produce identical getConnectedTime() results and identical Gson output for positive, zero, negative and Long.MAX_VALUE inputs.

@@ -55,7 +55,8 @@
 
     /**
      * Kept as a String rather than a number, so whatever format the producer sends passes through
-     * unparsed.
+     * unparsed. Numeric times given to setConnectedTime(long) are stored as their plain decimal
+     * text, the same text String.valueOf produces, so the JSON value stays a string either way.
      */
     @SerializedName("connectedTime")
     private String connectedTime;
@@ -185,6 +186,15 @@
         this.connectedTime = connectedTime;
     }
 
+    /**
+     * Stores a numeric connection time as its decimal text without going through string
+     * concatenation, so no intermediate builder is allocated per call. The stored value and the
+     * serialized JSON are identical to setConnectedTime(String.valueOf(connectedTime)).
+     */
+    public void setConnectedTime(long connectedTime) {
+        this.connectedTime = Long.toString(connectedTime);
+    }
+
     public String getBoardName() {
         return boardName;
     }
